Every time the city picker opens it jumps back to the default labels passed to init, even when the user has already confirmed a choice. Someone who picks an entry, confirms, and then opens the picker again to check or adjust it has to scroll both wheels all the way back. The picker should reopen on the last confirmed pair, falling back to the defaults only when nothing has been confirmed. Callers should be able to read that remembered pair and to clear it. Calling init again should start fresh, so newly passed defaults still take effect.

showCityPicker rebuilds everything on each call: it inflates the layout, creates a new Dialog and ends in setUpData. setUpData chooses the first wheel's starting item by scanning the cities labels for the first one that contains defaultCity. updateCities then does the same for the second wheel with defaultDistrict, and falls back to 0 when nothing matches. The confirm handler reads the two current wheel positions, looks up the CityInfo pair, hands it to the listener and dismisses the dialog. After that, nothing keeps track of what was chosen.

So the picker has no memory. The wheel positions live only in the WheelView instances, and those are thrown away and inflated again on the next showCityPicker. The only inputs to the starting position are the two default strings. Take the defaults "宜昌" and "夷陵" that the program actually passes. Suppose the user scrolls to first-wheel index 3 and second-wheel index 2 and confirms. On the next open, setUpData searches for the first label containing "宜昌" and lands there, and updateCities picks the first child containing "夷陵", or index 0. The user's choice is gone from the UI even though the listener received it.

The fix that fits this class is to remember the two positions at the moment of confirmation. I'll add selectedCityIndex and selectedDistrictIndex, both starting at -1, next to cities. The confirm handler already computes both positions. I'll pull them into locals, store them before calling the listener, and reuse them for the lookup. Reading cityList.get(cityIndex) once and taking getChildren() from that same object gives the same result as the current double lookup, so the pair handed to onSelected is unchanged.

I considered storing the labels of the confirmed entries instead and reusing the existing contains search, simply by overwriting defaultCity and defaultDistrict on confirm. That looks tempting because the search is already there. But contains matching is loose: a short label can be a substring of several entries, so the first match can be a different entry from the one the user picked. It would also quietly clobber the caller's defaults, and init(Context) reuses those fields. Positions are exact. They index straight into cityList and its children, which is how the confirm handler already treats them. Because initData runs only inside init, cityList stays the same list between confirm and the next showCityPicker, so the stored indices stay meaningful.

In setUpData, the remembered first-level position takes precedence. If cities is non-null and selectedCityIndex lies within 0 and cities.length - 1, city_position becomes that index. Otherwise the existing label scan runs exactly as before. The rest of setUpData is untouched: the adapter is built, setCurrentItem runs only when city_position is not -1, and updateCities is called. The comment about staying at -1 needs rewording, because -1 now means "nothing remembered and no label matches".

updateCities runs both on first fill and from onChanged whenever the first wheel moves. I'll restore the remembered district only when the first wheel's current item, pCurrent, equals selectedCityIndex and selectedDistrictIndex fits inside areas. In every other case the defaultDistrict scan runs as before, and the existing fallback to setCurrentItem(0) still applies. The equality check matters. Without it, a remembered district index 2 would be applied to whatever entry the user scrolls to. Being a valid index there doesn't make it meaningful. With the check, scrolling away from the confirmed entry shows that entry's default-matched or first child, and scrolling back shows the confirmed child again. That feels natural and costs nothing extra.

As an example under the new lines, take the earlier pair (3, 2) after a confirm. The next showCityPicker finds selectedCityIndex 3 within range, sets the first wheel to 3, and updateCities sees pCurrent 3 equal to selectedCityIndex with 2 in range, so the second wheel opens on 2. If the user then scrolls the first wheel to 4, pCurrent 4 no longer matches, so the "夷陵" scan runs over index 4's children and falls back to 0 when nothing matches, exactly as today.

Bounds. Both checks test >= 0 and < length, so -1 never gets through and the existing paths run unchanged before the first confirm. The first-time behaviour is therefore identical to the present code. A user who only cancels never changes the stored state, because only the confirm handler writes it. In the confirm handler the two fields are set before onCitySelectedListener.onSelected. That call throws if no listener has been set, which the existing comment already says is required. Storing first doesn't change that requirement, and a listener that itself calls showCityPicker or the getters sees the new state.

Callers benefit from reading the remembered pair without keeping their own copy. I'll add getSelectedCity and getSelectedDistrict next to setOnCitySelectedListener. Both return null when nothing has been confirmed, when cityList is null, or when an index no longer fits. getSelectedDistrict goes through getSelectedCity and then checks the children list, including a null guard on getChildren. The existing code assumes children are non-null, but a getter returning null is safer than throwing there.

I'll also add clearSelection, which puts both fields back to -1, so a caller can reset the picker to its defaults without re-parsing the asset. init(Context, String, String) should call it. The javadoc there promises that new defaults take effect when the picker is next built. With remembered positions taking precedence, that promise would break unless init forgets them. Since init also re-parses cityList, clearing there avoids carrying indices from an earlier list. init(Context) delegates to the three-argument form, so it clears too.

Comments to mend: the javadoc on defaultCity and defaultDistrict says they pick the starting positions. They now do so only while nothing is confirmed. The init javadoc gains a sentence about clearing the remembered choice. The comment on the confirm handler stays accurate. The comment at the end of updateCities about resetting to 0 on no match is still true.

The program's existing usage is init with "宜昌" and "夷陵", setOnCitySelectedListener with an anonymous class, then showCityPicker. That still compiles, because the listener interface is untouched, and it still opens on the same defaults, because a fresh init has cleared the remembered state.

A test should pin down four things. First, confirming at some positions and reopening leaves both wheels at those positions. Second, the getters return the same CityInfo objects handed to onSelected, and null before any confirm. Third, cancelling does not change the remembered pair. Fourth, a second init with different defaults, or clearSelection, makes the next showCityPicker start from the default label scan again. It is also worth checking that scrolling the first wheel away from the confirmed entry and back restores the confirmed district.

@@ -42,8 +42,8 @@
 
     private OnCitySelectedListener onCitySelectedListener;
     /**
-     * Substrings searched for in the labels to pick the starting wheel positions; init(Context)
-     * reuses these values.
+     * Substrings searched for in the labels to pick the starting wheel positions while no
+     * selection has been confirmed; init(Context) reuses these values.
      */
     private String defaultCity = "湖北省";
     private String defaultDistrict = "湖北省";
@@ -54,6 +54,12 @@
      * cityList.get(i); left null when parsing yields nothing.
      */
     private String cities[];
+    /**
+     * Wheel positions of the last confirmed selection, -1 until the user confirms once. They take
+     * precedence over the default labels when the picker is built again; init clears them.
+     */
+    private int selectedCityIndex = -1;
+    private int selectedDistrictIndex = -1;
 
     private void initCityPickerPopWindow() {
         // 引入窗口配置文件
@@ -96,8 +102,13 @@
                 // Wheel positions index straight into the tree: the first into cityList, the
                 // second into that entry's children, which updateCities keeps in step. A listener
                 // must be set beforehand.
-                CityInfo city = cityList.get(mWlCities.getCurrentItem());
-                CityInfo district = cityList.get(mWlCities.getCurrentItem()).getChildren().get(mWlDistricts.getCurrentItem());
+                int cityIndex = mWlCities.getCurrentItem();
+                int districtIndex = mWlDistricts.getCurrentItem();
+                CityInfo city = cityList.get(cityIndex);
+                CityInfo district = city.getChildren().get(districtIndex);
+                // Remember the positions so the next showCityPicker reopens on this choice.
+                selectedCityIndex = cityIndex;
+                selectedDistrictIndex = districtIndex;
                 onCitySelectedListener.onSelected(city, district);
                 dialog.dismiss();
             }
@@ -123,10 +134,15 @@
     }
 
     private void setUpData() {
-        // Stays -1 when no label matches, leaving the first wheel at its current item. With labels
-        // {"Alpha","Beta North"} and defaultCity "Beta", the loop stops at index 1.
+        // A remembered confirmed position wins; otherwise the labels are searched for defaultCity.
+        // Stays -1 when nothing is remembered and no label matches, leaving the first wheel at its
+        // current item. With labels {"Alpha","Beta North"} and defaultCity "Beta", the loop stops
+        // at index 1.
         int city_position = -1;
-        if (null != cities && cities.length > 0) {
+        if (null != cities && selectedCityIndex >= 0 && selectedCityIndex < cities.length) {
+            // 恢复上次确认的城市
+            city_position = selectedCityIndex;
+        } else if (null != cities && cities.length > 0) {
             // 设置当前的城市
             for (int i = 0, total = cities.length; i < total; i++) {
                 if (cities[i].contains(defaultCity)) {
@@ -162,7 +178,11 @@
         }
 
         int district_position = -1;
-        if (areas.length > 0) {
+        // The remembered district only applies while the first wheel shows the confirmed entry.
+        if (pCurrent == selectedCityIndex && selectedDistrictIndex >= 0 && selectedDistrictIndex < areas.length) {
+            // 恢复上次确认的区县
+            district_position = selectedDistrictIndex;
+        } else if (areas.length > 0) {
             // 设置当前的区县
             for (int i = 0, total = areas.length; i < total; i++) {
                 if (areas[i].contains(defaultDistrict)) {
@@ -201,6 +221,42 @@
     }
 
     /**
+     * Returns the first-level entry of the last confirmed selection, or null when nothing has been
+     * confirmed since the last init or clearSelection.
+     */
+    public CityInfo getSelectedCity() {
+        if (null == cityList || selectedCityIndex < 0 || selectedCityIndex >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(selectedCityIndex);
+    }
+
+    /**
+     * Returns the child entry of the last confirmed selection, or null when nothing has been
+     * confirmed since the last init or clearSelection.
+     */
+    public CityInfo getSelectedDistrict() {
+        CityInfo city = getSelectedCity();
+        if (null == city || null == city.getChildren()) {
+            return null;
+        }
+        List<CityInfo> children = city.getChildren();
+        if (selectedDistrictIndex < 0 || selectedDistrictIndex >= children.size()) {
+            return null;
+        }
+        return children.get(selectedDistrictIndex);
+    }
+
+    /**
+     * Forgets the last confirmed selection, so the next showCityPicker starts from the default
+     * labels again.
+     */
+    public void clearSelection() {
+        selectedCityIndex = -1;
+        selectedDistrictIndex = -1;
+    }
+
+    /**
      * Requires init first for the context and labels; each call inflates the views and creates a
      * new dialog.
      */
@@ -213,9 +269,11 @@
     }
 
     /**
-     * New defaults only take effect when the picker is next built by showCityPicker.
+     * New defaults only take effect when the picker is next built by showCityPicker. Any
+     * remembered confirmed selection is cleared so that the new defaults apply.
      */
     public void init(Context mContext, String defaultCity, String defaultDistrict) {
+        clearSelection();
         this.context = mContext;
         this.defaultCity = defaultCity;
         this.defaultDistrict = defaultDistrict;
